The screen built by the settings loader always opens on the standings tab. A caller cannot ask it to open on another tab, for example on the live tab when a match is being played. The tabs are only added after the settings have loaded in the background. So a caller would have to switch tabs itself in onLoaded, and that would fire the tab-change listener as if the user had tapped the tab. Callers should be able to say which of the five tabs opens first. An invalid choice should fall back to standings. Existing calls must keep opening on standings.

Today `load` starts a timer and reads the settings JSON on a worker thread. It then posts a block to the main looper. If the settings are not too old, that block adds the five tabs from the `tabs` array with their `labels` and only then sets `onTabChangeListener`. Nothing in that block chooses a current tab. The tab host therefore ends up on whichever tab it makes current when the first tab is added. That is probably index 0, the standings tab, because `tabs[0]` is `standings`. Callers have no say in this.

A caller that wants another start tab has no good place to ask for it. The tabs do not exist until the main-thread block has run. The first moment a caller learns about it is `listener.onLoaded()`. Calling `setCurrentTab` there would work. However, by then `setOnTabChangedListener(onTabChangeListener)` has already been called, so the caller's own listener would run for a switch the user never made. The comment above that line shows this is a concern: it says the listener is set only after the tabs are added so that adding them does not call it. `onLoaded` also runs in the too-old branch, where no tabs exist, so a caller switching tabs there would have to guess which branch was taken. The helper is the one place that knows when the tabs are ready and the listener is not yet attached, so the choice belongs there.

I will express the choice as a position, because `TabHost.setCurrentTab` takes an index and the tabs are already paired by index with `labels`. Bare numbers at call sites would be hard to read. So I am adding public constants `TAB_STANDINGS` to `TAB_TEAM`, valued 0 to 4, matching the order of the class arguments and of the `tabs` array. Passing a class and looking it up in `tabs` would also work. But a class can match no entry, or more than one if a caller passes the same activity twice, and setting the tab by tag depends on `getSimpleName()` being unique. A position has none of these problems.

The existing signature must keep working unchanged, because an existing caller in the program passes the classes, the adapter, the two listeners and the helper listener in that order. I will keep that `load` exactly as it is declared. Its body will only delegate to a new overload that takes an extra `int initialTab` just before the listener, passing `TAB_STANDINGS`. Putting the new argument before the listener keeps the two overloads easy to tell apart, and an old call cannot silently bind to the new one.

Bad positions should not crash the screen or skip `onLoaded`. Right after building `tabs`, I compute a final `startTab`: it is `initialTab` when it is at least 0 and below `tabs.length`, and `TAB_STANDINGS` otherwise. The main-thread lambda captures this value. Clamping once on the calling thread also keeps the check next to the array it depends on. `TabHost.setCurrentTab` probably ignores out-of-range indexes anyway, but I would rather not rely on that, and the fallback to standings should be explicit.

The switch happens right after the loop that adds the tabs and before `setOnTabChangedListener`. This way the caller's listener sees neither the adding nor the initial switch, as the existing comment intends. I will reword that comment so it covers both. When `startTab` is `TAB_STANDINGS`, the first tab is probably already current after the first `addTab`, so the call should change nothing. Existing callers therefore get what they get today. In the too-old branch nothing changes: no tabs are added and no tab is selected.

Take an example. A caller passes `initialTab` = `TAB_LIVE`, which is 1. Today there is no way to pass it, and the screen opens on the tab labelled with `R.string.tab_standings`. With the new overload, `startTab` is 1. After the five tabs are added, `setCurrentTab(1)` makes the tab for the `live` class current, labelled `R.string.tab_live`. `onTabChangeListener` is attached afterwards and is not called, and then `onLoaded` runs as before. As a second example, a caller passes 7. That fails `7 < tabs.length`, so `startTab` becomes 0 and the screen opens on standings, just like a caller passing -1.

A few things move along with this. The comment pairing `tabs` with `labels` now also has to name the new positions, because reordering either array would silently break them. The file-head summary and the class javadoc say the helper just adds the tabs, so they should mention the start tab. The new overload gets a short javadoc saying that a position outside the `TAB_` range opens standings. `teamSpinnerAdapter` and `onItemSelectedListener` are still passed along but unused in this file. I leave them alone, since callers pass them and removing them is not part of this change.

A test should pin down four things. First, with `TAB_LIVE` the current tab index is 1 after loading. Second, the tab-change listener is not invoked during loading, for both `TAB_STANDINGS` and a non-zero start tab. Third, out-of-range values such as -1 and 5 leave the current tab at 0. Fourth, the old signature still ends on tab 0. A case where the settings report the app too old should confirm that `onLoaded` still runs and that no tab switch is attempted.

I am not changing when `onLoaded` or `waitingTooLongTime` fire, the download and caching, the ads start, or the dialog. The only difference a caller can notice is the new overload and the constants. Callers of the old signature see exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Schedules a waiting-too-long call and fetches the settings JSON on a worker thread, caching it.
  * It then posts back to the main thread to cancel that call, start ads unless Globals.IsPro is
  * set, and reread the settings through Globals. From there it either shows a non-cancelable
- * too-old dialog or adds the tabs. onLoaded follows either branch, but is skipped if the
+ * too-old dialog or adds the tabs and opens the requested start tab. onLoaded follows either
+ * branch, but is skipped if the
  * main-thread block throws.
  */
 package com.renretia.apps.footballgeneral.helpers;
@@ -24,16 +25,36 @@
 
 /**
  * Loads the online settings in the background (from the feed, else from their cache), then adds
- * the five tabs in the order of the arguments and reports to the listener.
+ * the five tabs in the order of the arguments, opens the requested one and reports to the listener.
  */
 public class DownloadSettingsHelper {
 
     public static final long WAITING_TOO_LONG_MS = 5000;
 
+    // Positions of the tabs, in the order of the class arguments of load.
+    public static final int TAB_STANDINGS = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_TOPSCORER = 3;
+    public static final int TAB_TEAM = 4;
+
     public void load(final TabActivity activity, Class<?> standings, Class<?> live, Class<?> schedule,
                      Class<?> topscorer, Class<?> team, TeamSpinnerAdapter teamSpinnerAdapter,
                      final TabHost.OnTabChangeListener onTabChangeListener,
                      AdapterView.OnItemSelectedListener onItemSelectedListener,
+                     final DownloadSettingsHelperListener listener) {
+        load(activity, standings, live, schedule, topscorer, team, teamSpinnerAdapter, onTabChangeListener,
+                onItemSelectedListener, TAB_STANDINGS, listener);
+    }
+
+    /**
+     * Like the other load, but opens the tab at initialTab, one of the TAB_ positions, once the
+     * tabs are added. A position outside them opens the standings tab.
+     */
+    public void load(final TabActivity activity, Class<?> standings, Class<?> live, Class<?> schedule,
+                     Class<?> topscorer, Class<?> team, TeamSpinnerAdapter teamSpinnerAdapter,
+                     final TabHost.OnTabChangeListener onTabChangeListener,
+                     AdapterView.OnItemSelectedListener onItemSelectedListener, int initialTab,
                      final DownloadSettingsHelperListener listener) {
 
         // Both the timer and the result block run on the main looper, the only thread that may
@@ -42,11 +63,12 @@
         final Runnable tooLong = listener::waitingTooLongTime;
         handler.postDelayed(tooLong, WAITING_TOO_LONG_MS);
 
-        // Paired by index with labels, from tabs[0] with R.string.tab_standings to tabs[4] with
-        // R.string.tab_team, so both arrays must keep the same order.
+        // Paired by index with labels and the TAB_ positions, from tabs[0] with R.string.tab_standings
+        // to tabs[4] with R.string.tab_team, so all of them must keep the same order.
         final Class<?>[] tabs = {standings, live, schedule, topscorer, team};
         final int[] labels = {R.string.tab_standings, R.string.tab_live, R.string.tab_schedule,
                 R.string.tab_topscorer, R.string.tab_team};
+        final int startTab = initialTab >= 0 && initialTab < tabs.length ? initialTab : TAB_STANDINGS;
 
         new Thread(() -> {
             try {
@@ -78,8 +100,9 @@
                                     .setIndicator(activity.getString(labels[i]))
                                     .setContent(new Intent(activity, tabs[i])));
                         }
-                        // Set only after the tabs are added, so adding them does not call the
-                        // listener.
+                        // Switched and set only after the tabs are added, so neither adding them
+                        // nor opening the start tab calls the listener.
+                        tabHost.setCurrentTab(startTab);
                         tabHost.setOnTabChangedListener(onTabChangeListener);
                     }
                     listener.onLoaded();
